The NOS filter screen accepts anything typed into its six from/to fields and saves it straight into the session when save is pressed. Letters or other non-numeric text, or a range whose lower end is larger than its upper end, are stored without a word and the screen closes as if all were fine. The user only notices later, when the search behaves oddly. Save should refuse such input and say which field is wrong and why, keeping the screen open and the earlier saved values untouched. Fields left empty must still be accepted as today.

Today the save button's listener copies the raw text of all six EditText fields into session userdata under the sf_ keys and then calls finish(). The comment above those calls says outright that no number parsing or range check happens. Nothing on this screen stops a malformed filter. The form is opened from search_activity, and the saved sf_ values probably feed that search. A bad entry therefore only shows up later and somewhere else, with no hint of which field caused it.

Two kinds of mistake can be caught from this file's own data. A filled field may not be a number. A filled pair may run backwards, with "from" larger than "to". Both are plain facts about the three ranges, NOS, opening bid and property value, so the check belongs here, at the moment of saving.

I will report problems with EditText.setError on the offending field. That puts the message next to the input without new layout elements or resources. When any pair fails, the listener returns before the set_userdata calls and before finish(). The screen stays open and the session keeps whatever it held before. I considered a Toast, but it could name only one problem at a time and would vanish. Field errors can mark several problems at once.

To mark every fault in one press, all three pairs are checked before deciding. I do this with valid &= rather than a chained && so that a failing NOS pair does not skip the bid and property value checks. Each check first clears the old error on both of its fields. A field the user has fixed loses its mark on the next save.

Empty fields stay valid, because an empty side most likely means "no bound". The stored format does not change: values are still written as the raw text of each field, and empty text still overwrites an earlier value. Only the claim in the comment about no checks becomes false, so I rewrite that comment. I also update the header comment, which says save always writes and closes. For parsing I use Double.parseDouble on the trimmed text. Property values and bids may carry decimals, and it accepts plain integers for NOS too. parseDouble also accepts "NaN" and "Infinity", which make no sense as bounds, so the value must also be finite to count as a number. The range comparison runs only when both sides of a pair are filled and both parsed. Otherwise parseDouble could throw on text already flagged.

Take nos_from "abc" with nos_to empty. At present "abc" is stored under sf_nos_from and the screen closes. Afterwards nos_from shows "NOS from must be a number", nothing is written and the screen stays. Now take bid_from "500" and bid_to "100" with everything else empty. At present both are saved as they are. Afterwards bid_to shows "Opening bid to must not be below Opening bid from", and again nothing is saved. Equal bounds such as "100" and "100" are still accepted, because only a strictly larger "from" is rejected. An input such as " 42 " passes, since the text is trimmed for the check, and it is still stored as typed.

The helpers are private. search_activity only starts the activity through an Intent, so nothing outside relies on them. The home button path and the null check on the save button are left alone.

A test should cover several cases. A fully empty form still saves six empty strings and finishes. A non-numeric entry in any field blocks saving and sets an error on exactly that field. A reversed pair marks its "to" field. Two faulty pairs produce two marked fields in a single press. "NaN" is rejected. Valid decimal ranges are stored unchanged, and the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter form of three from/to ranges (NOS, opening bid and property value). Pressing save
- * writes all six entries into session userdata under sf_ keys and closes the screen, while the
- * home button closes it without saving.
+ * checks that every filled entry is a number and that no range runs backwards; if so it writes all
+ * six entries into session userdata under sf_ keys and closes the screen, otherwise it marks the
+ * faulty fields and stays open. The home button closes it without saving.
  */
 package co.tordator.tvcsales.activities;
 
@@ -43,9 +44,16 @@
 				{
 					public void onClick(View v) 
 					{
+						// All three pairs are checked before anything is stored, so every faulty
+						// field gets its error in one press and a rejected form leaves the earlier
+						// values in the session untouched.
+						boolean valid = check_range(nos_from, nos_to, "NOS");
+						valid &= check_range(bid_from, bid_to, "Opening bid");
+						valid &= check_range(pv_from, pv_to, "Property value");
+						if (!valid)
+							return;
 						// Each value is stored as raw text, so an empty field is saved as an empty
-						// string and overwrites any earlier value under that key; no number
-						// parsing or range check happens here.
+						// string and overwrites any earlier value under that key.
 						session.singleton(NOS_activity.this).set_userdata("sf_nos_from", nos_from.getText().toString());
 						session.singleton(NOS_activity.this).set_userdata("sf_nos_to", nos_to.getText().toString());
 						session.singleton(NOS_activity.this).set_userdata("sf_opening_bid_from", bid_from.getText().toString());
@@ -57,6 +65,42 @@
 				});
 			}
 		}
+	 // Checks one from/to pair. Either side may be empty, but entered text must be a number, and
+	 // when both sides are filled "from" may not exceed "to". Problems are shown on the field.
+	 private boolean check_range(EditText from, EditText to, String label)
+		{
+			boolean from_ok = is_number_or_empty(from, label + " from");
+			boolean to_ok = is_number_or_empty(to, label + " to");
+			if (!from_ok || !to_ok)
+				return false;
+			String low = from.getText().toString().trim();
+			String high = to.getText().toString().trim();
+			if (low.length() > 0 && high.length() > 0 && Double.parseDouble(low) > Double.parseDouble(high))
+			{
+				to.setError(label + " to must not be below " + label + " from");
+				return false;
+			}
+			return true;
+		}
+	 private boolean is_number_or_empty(EditText field, String name)
+		{
+			field.setError(null);
+			String text = field.getText().toString().trim();
+			if (text.length() == 0)
+				return true;
+			try
+			{
+				double value = Double.parseDouble(text);
+				if (!Double.isNaN(value) && !Double.isInfinite(value))
+					return true;
+			}
+			catch (NumberFormatException e)
+			{
+				// Falls through to the error below.
+			}
+			field.setError(name + " must be a number");
+			return false;
+		}
 	 @Override
 		public boolean onOptionsItemSelected(MenuItem menuItem)
 		{
